doInBackground reports "nothing to zip" in two separate places. The early check for an unreadable or empty directory and the later check after filtering both post the same no-log toast and clear shouldShare, with the statements in a different order. The progress-dialog post repeats the same two-line pattern as well.

I'd like one path that decides when there is nothing to share, and one way of posting these UI actions. Nothing visible should change: the toast, the dialog, the archive cleanup and what onPostExecute does must stay exactly as they are.

Today doInBackground decides that there is nothing to share in two separate places. The first is right after listFiles. If the array is null or has length zero, it builds an ActivityAction of kind 0, posts it wrapped in a PostedAction with 18, sets shouldShare to false and returns. The second comes after the loop has dropped subdirectories and deleted old Logs_*.zip archives. If ViewUtils.isEmpty(logFiles) holds, it sets shouldShare to false and posts the same kind-0 action again, this time with the flag set first. The else branch then builds a kind-1 action the same way. So the "create an ActivityAction, wrap it, post it" pair appears three times, and the no-log outcome appears twice.

The first check adds nothing the second does not already cover, as long as the null case is handled. An empty array gives an empty logFiles after the loop, so the second check fires with the same result. Only null needs special care, because the enhanced for loop would throw on it. My plan is to turn a null result from listFiles into an empty File array and let the loop and the single isEmpty check do the rest. That gives one place that clears shouldShare and posts kind 0, and the early return goes away.

For the repeated posting, I'll add a small private method that takes the kind, builds the ActivityAction against activityHolder and posts it through handler with the same PostedAction(18, ...). Both branches of the isEmpty check will call it. The header comment already describes kinds 0 and 1 in terms of what the handler work does, so the helper's comment can say the same thing in one spot.

I looked at two other ways to handle null. One wraps the loop in an "if (files != null)" block. That re-indents the whole filtering loop for no real gain and leaves a nesting level that only exists for the null case. The other moves the loop into a method that returns the list. That is a bigger move than the duplication calls for, and it would shift the archive-deletion side effect away from where the zip is built. Replacing null with an empty array is the smallest change that removes the early exit.

The behaviour has to match for every directory state, so I'll walk through the cases. For an empty directory, the present code takes the early branch: it posts kind 0, sets shouldShare to false and returns, and zipped stays false. With the new code, files has length zero, the loop does nothing, logFiles is empty, and the isEmpty branch sets shouldShare to false and posts kind 0. The method then ends, because nothing follows the if/else. onPostExecute sees shouldShare false and does nothing in both versions. For a target that is not a readable directory, listFiles returns null, and both versions reach the same result by different routes. The one difference is that the flag is now set before the post rather than after. onPostExecute only runs once doInBackground has finished, so that ordering is not observable.

For a directory with only Logs_1.zip, both versions pass the first point, delete the archive in the loop and land in the isEmpty branch. For a directory holding app.log and Logs_2.zip, both delete Logs_2.zip, collect app.log, post kind 1, sleep 500 ms and write the zip with one entry, after which zipped becomes true. The existing code already calls ViewUtils.isEmpty on a list that is never null, so it probably reports true for an empty list. The merged path depends on exactly that.

Two comments have to change. The one above listFiles currently says the null and empty cases "both end with the toast" through their own branch. It will now say that null is treated as an empty directory and that the toast comes from the shared check below. The comment above the isEmpty check says it is reached only when the directory held old archives or subdirectories. That becomes false, since it now also covers unreadable and empty directories, so it has to list all of those cases. The class header and the shouldShare comment stay accurate as they are.

A test should pin down the three no-share cases: a null listing, an empty directory and a directory with only Logs_*.zip files. In each, exactly one kind-0 action should be posted, shouldShare should be false, zipped should be false and no file should exist at zipFilePath. In the archives-only case, the archives should also be gone. A fourth case, with one regular file, should show exactly one kind-1 action and zipped true. That confirms the helper posts the same PostedAction code as before.

@@ -67,15 +67,12 @@
     @Override
     public final void doInBackground() throws IOException, InterruptedException {
         List<String> logFiles = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, and that case and an
-        // empty directory both end with the toast.
+        // listFiles returns null when the path is not a readable directory; that case is treated
+        // like an empty directory, and both end with the toast below.
         File[] files = ((File) this.logDirectory.target).listFiles();
 
-        if (files == null || files.length == 0) {
-            UiAction action = new ActivityAction(this.activityHolder, 0);
-            this.handler.post(new PostedAction(18, action));
-            this.shouldShare = false;
-            return;
+        if (files == null) {
+            files = new File[0];
         }
 
         // Old Logs_*.zip archives are deleted instead of packed, so they are not included in the
@@ -91,15 +88,14 @@
             }
         }
 
-        // Reached when the directory held only old archives or subdirectories.
+        // Reached when the directory was unreadable or empty, or held only old archives or
+        // subdirectories.
         if (ViewUtils.isEmpty(logFiles)) {
             this.shouldShare = false;
-            UiAction action = new ActivityAction(this.activityHolder, 0);
-            this.handler.post(new PostedAction(18, action));
+            postActivityAction(0);
         }
         else {
-            UiAction action = new ActivityAction(this.activityHolder, 1);
-            this.handler.post(new PostedAction(18, action));
+            postActivityAction(1);
             // The dialog action is posted first, then this thread waits 500 ms before it starts
             // writing.
             Thread.sleep(500);
@@ -130,6 +126,15 @@
             zipOutputStream.close();
             this.zipped = true;
         }
+    }
+
+    /**
+     * Posts an ActivityAction of the given kind to the handler: kind 0 shows the no-log toast and
+     * kind 1 shows the progress dialog.
+     */
+    private void postActivityAction(int kind) {
+        UiAction action = new ActivityAction(this.activityHolder, kind);
+        this.handler.post(new PostedAction(18, action));
     }
 
     @Override
